Every error response of the authorisation-failure type currently makes the service post a LOGIN_INVALID login event, even when its code is not one of the five known authorisation codes. An ordinary failure therefore looks like an expired login, carrying the generic network-error text, and subscribers may push the user to log in again for no reason. Code 100002 ("user not logged in") is also reported as LOGIN_INVALID, not as the UNLOGIN event that UnloginException already produces. Only real authorisation failures should produce login events, "not logged in" should be reported as UNLOGIN, and the code-to-message mapping should live in one place.

The response override `a( Request, a_2 )` does two independent things before it hands the response to the parent. If the response is a `zhl.common.datadroid.a.b_2`, it turns `resp.a()` into text, runs that text through an if/else chain of five codes from 100000 to 100004, and picks a Chinese message for the match. It then posts `new LoginEvent( LoginEventType.LOGIN_INVALID, desc )` with no further test. If the response is an `UnloginException`, it posts a bare `LoginEvent( LoginEventType.UNLOGIN )`. Either way it returns `super.a( request, resp )` unchanged.

The weak point is that the post sits outside the chain. `desc` starts as "网络异常！", and any code the chain does not match keeps that text and still goes out as LOGIN_INVALID. The comment next to the post says so plainly: it is sent for every response of this type, unmatched codes included. So a code such as 500 or 200001 from `resp.a()` produces `LOGIN_INVALID` with "网络异常！". A subscriber that reacts to LOGIN_INVALID has no way to tell a real token problem from any other server error, because the event type is the same and only the free-text message differs. That is almost certainly how an unrelated failure ends up looking like a lost session.

The second inconsistency is code 100002. Its message is "用户未登录", which is exactly what the UNLOGIN event stands for. Yet the chain sends it out as LOGIN_INVALID, while the `UnloginException` branch a few lines below sends UNLOGIN for the same condition. Subscribers therefore see two different event types for one state, depending on which error path the server or the client library happened to take.

I want the mapping to say, for each known code, both which event type to post and which message to carry, and I want codes that are not in the mapping to post nothing. A small private holder, `AuthFailure`, with a `LoginEventType` and a `String`, kept in a static `Map<String, AuthFailure>` filled once in a static initialiser, does that directly. The handler then shrinks to one lookup and one conditional post, and adding or re-routing a code touches a single line of the table, not a branch in the method body. This needs `java.util.HashMap` and `java.util.Map` as new imports. Both are standard library.

I considered keeping the if/else chain and only adding a boolean that records whether anything matched. That fixes the unmatched case, but the event type would still be hard-coded in the single post line. Giving 100002 its own type would then mean a second special case in the chain. The table carries both facts per code, so the data and the decision stay together.

The keys stay in text form on purpose. The current code turns whatever `resp.a()` returns into text by appending "", so a numeric 100002 and a string "100002" behave the same. I keep exactly that conversion, `resp.a() + ""`, as the lookup key, and the existing comment about it stays true. A numeric key or a `SparseArray` would force me to assume a return type for `resp.a()` that these lines do not establish.

Messages stay character for character what the chain uses today: "客户端未授权", "客户端权限范围不合法", "用户未登录", "token不合法" and "validate不合法". The only string that leaves is the "网络异常！" fallback. With no login event for unmatched codes, nothing remains to carry it. The parent still receives the response and probably reports the failure through its own path, as it already does for every response that is not of this type.

For 100002 the post becomes `new LoginEvent( LoginEventType.UNLOGIN, "用户未登录" )`. The two-argument constructor already takes any `LoginEventType`, because the current code passes LOGIN_INVALID through it. UNLOGIN subscribers therefore get the same type they get from `UnloginException`, now with a message attached. The other four codes keep LOGIN_INVALID with their current messages, so subscribers to those codes see no difference at all.

Two examples make the difference concrete. A `b_2` response whose `resp.a()` yields 100003: today the chain picks "token不合法" and posts LOGIN_INVALID with it; afterwards the table returns the same pair and the same event goes out. A `b_2` response whose `resp.a()` yields 404: today it posts LOGIN_INVALID with "网络异常！"; afterwards the lookup returns null, no login event is posted, and the response goes to `super.a` exactly as before. For 100002 the event changes from LOGIN_INVALID to UNLOGIN, message unchanged.

I also drop the `resp != null &&` prefixes from both tests. `instanceof` is already false for null, so a null response still skips both branches and still reaches `super.a( request, resp )`. The two checks stay independent, in the same order, and the parent's result is still returned unchanged, so the method's contract for the return value does not move.

One edge case deserves thought. If some type were both a `b_2` and an `UnloginException` and carried code 100002, it would now post UNLOGIN twice, where today it posts LOGIN_INVALID and UNLOGIN. The two are probably unrelated classes, so this is unlikely, and it still has to be checked against the class hierarchy. In the worst case subscribers receive two UNLOGIN events for one response, which is easier to absorb than two conflicting ones.

The surrounding comments have to follow the change. The class header currently says the service posts login events "for two response types". It should now say that the events are for recognised authorisation failures and for `UnloginException`, and that other failures reach the parent without one. The comment that says the post happens for every response of this type, with its 100003 example, becomes false. I replace it with one that states unmatched codes post nothing and that gives both the 100003 and the 100002 outcome. The method's doc comment gains a sentence on the conditional post.

Nothing else in the file moves. The opcode switch in `a( int )`, the empty exception handler, `a()` returning 3, and the call to the parent keep their current lines. The table is `private static final` and the holder class is private, so no outside code can come to depend on them, and the public shape of the service is unchanged.

A test should feed a `b_2` response for each of the five codes and assert one posted event per response with the listed type and message, in particular UNLOGIN for 100002. It should feed a numeric code and the same code as a string and expect identical events, feed an unknown code and assert that no `LoginEvent` is posted while the parent's bundle comes back, and feed an `UnloginException` and assert a single UNLOGIN event.

@@ -1,13 +1,17 @@
 /*
  * Extends the recharge service with positive opcodes and falls back to the parent for the rest,
  * including the negative recharge opcodes. Before passing a response to the parent, it posts login
- * events on the default EventBus for two response types. Exceptions delivered to its handler are
+ * events on the default EventBus for recognised authorisation failures and for UnloginException.
+ * Other failures reach the parent without a login event. Exceptions delivered to its handler are
  * ignored.
  */
 package com.weldarex.pad.enreader.poc;
 
 import de.greenrobot.event.EventBus;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.weldarex.pad.enreader.event.LoginEvent;
 import com.weldarex.pad.enreader.event.LoginEventType;
@@ -43,6 +47,37 @@
 public final class PoCRequestService extends PoCRechargeRequestService
 {
 
+	/**
+	 * One authorisation failure reported by the server: the login event type to post and the
+	 * message carried with it.
+	 */
+	private static final class AuthFailure
+	{
+		final LoginEventType type;
+		final String desc;
+
+		AuthFailure( final LoginEventType type, final String desc )
+		{
+			this.type = type;
+			this.desc = desc;
+		}
+	}
+
+	/**
+	 * Server codes that mean the client or the session is no longer authorised. Keys are the
+	 * textual form of the code so that numeric and string codes match alike.
+	 */
+	private static final Map<String, AuthFailure> AUTH_FAILURES = new HashMap<String, AuthFailure>();
+
+	static
+	{
+		AUTH_FAILURES.put( "100000", new AuthFailure( LoginEventType.LOGIN_INVALID, "客户端未授权" ) );
+		AUTH_FAILURES.put( "100001", new AuthFailure( LoginEventType.LOGIN_INVALID, "客户端权限范围不合法" ) );
+		AUTH_FAILURES.put( "100002", new AuthFailure( LoginEventType.UNLOGIN, "用户未登录" ) );
+		AUTH_FAILURES.put( "100003", new AuthFailure( LoginEventType.LOGIN_INVALID, "token不合法" ) );
+		AUTH_FAILURES.put( "100004", new AuthFailure( LoginEventType.LOGIN_INVALID, "validate不合法" ) );
+	}
+
 	@Override
 	protected int a()
 	{
@@ -52,42 +87,26 @@
 	
 	/**
 	 * Both instanceof checks run independently, and the parent's result is always returned
-	 * unchanged.
+	 * unchanged. A response of type b_2 posts a login event only when its code is a known
+	 * authorisation failure.
 	 */
 	@Override
     protected Bundle a( final Request request, final zhl.common.datadroid.a.a_2 resp )
     {
-		if ( resp != null && resp instanceof zhl.common.datadroid.a.b_2 )
+		if ( resp instanceof zhl.common.datadroid.a.b_2 )
 		{
 			// Appending "" turns whatever resp.a() returns into text, so a numeric 100002 matches
-			// "100002". Any unmatched code keeps the network-error message.
-			final String code = resp.a() + "";
-			String desc = "网络异常！";
-			if ( "100000".equals( code ) )
+			// "100002". Codes outside the table, such as plain network errors, post nothing here
+			// and are left to the parent.
+			final AuthFailure failure = AUTH_FAILURES.get( resp.a() + "" );
+			if ( failure != null )
 			{
-				desc = "客户端未授权";
+				// For example, code 100003 produces LOGIN_INVALID with the token message, and
+				// code 100002 produces UNLOGIN with the not-logged-in message.
+				EventBus.getDefault().post( new LoginEvent( failure.type, failure.desc ) );
 			}
-			else if ( "100001".equals( code ) )
-			{
-				desc = "客户端权限范围不合法";
-			}
-			else if ( "100002".equals( code ) )
-			{
-				desc = "用户未登录";
-			}
-			else if ( "100003".equals( code ) )
-			{
-				desc = "token不合法";
-			}
-			else if ( "100004".equals( code ) )
-			{
-				desc = "validate不合法";
-			}
-			// Posted for every response of this type, including ones with unmatched codes. For
-			// example, code 100003 produces LOGIN_INVALID with the token message.
-			EventBus.getDefault().post( new LoginEvent( LoginEventType.LOGIN_INVALID, desc ) );
-		}
-		if ( resp != null && resp instanceof UnloginException )
+		}
+		if ( resp instanceof UnloginException )
 		{
 			EventBus.getDefault().post( new LoginEvent( LoginEventType.UNLOGIN ) );
 		}
